Mapping entries in search_displayluc_mapping.json can hold "$1"-style placeholders that are filled from the "$"-separated parts of the ROMD id. When an id leaves such a part out, the raw "$1" survives as the display key, which names no real key. Let an entry carry an optional "defaults" object, keyed by placeholder number, whose text is used when the part is missing or empty, including for plain ids without any "$". In entries with "defaults", "$0" should resolve for plain ids too. Unusable defaults should be logged and ignored. Entries without "defaults" must behave exactly as today.

The lookup treats an id as variable only when it contains a "$". In that case it splits the id on "$" and replaces each "$n" in the entry's output values with the matching part. If the index lies beyond the split array, the last branch quotes the matched text and puts it back, so the placeholder itself stays in the result. If the id has no "$" at all, the substitution block is skipped and the stored entry is returned as it is.

Both paths can therefore yield a literal "$1" where a display key is expected. That text is template syntax, and I infer that nothing downstream can match it, so the requested id probably contributes nothing useful. The person writing the mapping has no means today of saying what an omitted part should mean, although for an id like "partno" there may well be an obvious usual choice.

Take an entry with id "partno" and an output value of "$1". For the id "partno" the present condition is false because of the missing "$", and the value comes back as "$1". With a default of "luc_product_class_code" under "1", the block is now entered, the split gives a single element, index 1 is not below length 1, and the value becomes "luc_product_class_code". For "partno$luc_vendor" the split has two elements and the value is "luc_vendor" both now and afterwards, because a part the id supplies always wins.

A second case is a value such as "$1_$2" with the id "partno$a". Today that gives "a_$2". With a default of "b" for "2" it gives "a_b", and without one it still gives "a_$2". So each placeholder is decided on its own, and an entry can offer defaults for only some of them.

I considered putting the fallback inside the placeholder, something like a colon followed by text. That would change how existing output values are read, since any value that already has such a character after a number would suddenly mean something else. A separate optional object on the entry leaves the template syntax alone and keeps the existing pattern as it is. It also states a default once even when several output values use the same number.

Another option is to drop an output value whose placeholder cannot be filled. That would alter results for entries that exist now, and it would still not let the mapping express a sensible choice. I keep the raw placeholder as the last resort so that entries without defaults see no difference.

Empty parts need a decision. For "partno$$b" the split yields "partno", an empty string and "b", so "$1" turns into nothing today. Where a default for that number exists, I treat the empty part as missing and use the default; where none exists, the empty string is still inserted. A trailing "$", as in "partno$", is simpler: Java's split discards trailing empty strings, so the index is out of range and the default applies through the ordinary route.

Entering the block for plain ids has one side effect. In an entry that has "defaults", "$0" is now replaced by the id itself for a plain id, where before it stayed as written. That matches what "$0" already means for ids with a "$", and it is limited to entries that opt in. The block also reads each output value with getString, so an entry with defaults needs string outputs for plain ids as well, which ids with a "$" require already.

The defaults come from a hand-written file, so I check them when the entry is loaded, before it goes into the map. A key has to be a whole number from 1 up without leading zeros, because the lookup builds its key from the parsed index and "01" would never be found. Zero is refused because the first part of the id is always the entry's own key, so a default for it has no purpose. A value has to be a string. If "defaults" is not an object at all, it is removed as a whole.

I don't want a bad default to throw during loading, since the reading loop sits inside a single try and one mistake would cut off every entry after it. Instead each unusable default is logged as a warning with the field id and dropped, while the rest of the entry keeps working. The check walks over a copy of the key set, because removing from the object while iterating its live keys would fail.

The default text goes through Matcher.quoteReplacement. A mapping author may write a "$" or a backslash in it, and it should arrive in the output literally rather than be read as a group reference. I leave the way supplied parts are inserted as it is, since this need concerns only parts that are absent. The substitution still works on the copied output map, so filling in a default for one id doesn't leak into the stored entry or affect the next lookup.

A test should pin the "$1" entry with a default for the ids "partno", "partno$", "partno$$b" and "partno$luc_vendor", expecting the default in the first three and "luc_vendor" in the last. It should repeat "partno" against an entry without defaults and expect "$1" untouched. Looking up "partno$luc_vendor" and then "partno" would show that the stored entry is not altered. An entry with one default under "x" and one good one under "1" should still resolve through the good one, and a default containing a "$" should come out unchanged. Since the mapping is read from the class path, such a test probably needs its own copy of that resource.

@@ -17,10 +17,26 @@
 
 /**
  * Lazily loads "search_displayluc_mapping.json" once and maps ROMD ids to output display keys.
+ * <p>
+ * Output values may hold "$n" placeholders, which are filled from the "$"-separated parts of the
+ * requested id. A field entry may carry an optional "defaults" object, keyed by placeholder number
+ * (from 1 up), with the text to use when the id has no such part or an empty one:
+ * <pre>
+ * {
+ *   "id": "partno",
+ *   "doctypes": [...],
+ *   "output": {"key": "$1"},
+ *   "defaults": {"1": "luc_product_class_code"}
+ * }
+ * </pre>
+ * Here the plain id "partno" gives the same output as "partno$luc_product_class_code".
  */
 public class ROMDOutputDefinitionCache
 {
 	private static final Logger log = LogMgr.getLogger(ROMDOutputDefinitionCache.class);
+	private static final String DEFAULTS_KEY = "defaults";
+	// "$0" is the id itself and always present, so only the parts after it can have a default
+	private static final Pattern DEFAULT_INDEX = Pattern.compile("[1-9][0-9]*");
 	private static Map<String,JSONObject> data = null;
 
 	/**
@@ -42,6 +58,7 @@
 			for(Object fieldDetailsObj: fileContents.getJSONArray("fields")){
 				JSONObject fieldDetails = (JSONObject) fieldDetailsObj;
 				String id = fieldDetails.getString("id");
+				dropInvalidDefaults(id,fieldDetails);
 				data.put(id,fieldDetails);//populate core map
 			}
 
@@ -49,6 +66,31 @@
 		catch(Exception e)
 		{
 			log.log(Level.SEVERE , "Error while parsing config file \"/search/" + "search_displayluc_mapping.json" + "\".",	e);
+		}
+	}
+	/**
+	 * Removes defaults that cannot be used: a key that is not a placeholder number from 1 up, or a
+	 * value that is not a string. Each one is logged, and the rest of the entry stays usable.
+	 */
+	private static void dropInvalidDefaults(String id, JSONObject fieldDetails){
+		if (!fieldDetails.has(DEFAULTS_KEY)){
+			return;
+		}
+		JSONObject defaults = fieldDetails.optJSONObject(DEFAULTS_KEY);
+		if (defaults == null){
+			log.log(Level.WARNING, "Ignoring \"" + DEFAULTS_KEY + "\" of field \"" + id + "\": not an object.");
+			fieldDetails.remove(DEFAULTS_KEY);
+			return;
+		}
+		//iterate over a copy, since entries are removed on the way
+		for (String index : new HashSet<String>(defaults.keySet())){
+			if (!DEFAULT_INDEX.matcher(index).matches()){
+				log.log(Level.WARNING, "Ignoring default \"" + index + "\" of field \"" + id + "\": not a placeholder number.");
+				defaults.remove(index);
+			} else if (!(defaults.get(index) instanceof String)){
+				log.log(Level.WARNING, "Ignoring default \"" + index + "\" of field \"" + id + "\": not a string.");
+				defaults.remove(index);
+			}
 		}
 	}
 	/**
@@ -70,7 +112,8 @@
 		}
 		JSONObject config = data == null ? null : data.get(key);
 		//special handling if there are multiple variable outputs from the same $
-		if (config != null && romdId.contains("$")) {
+		//an entry with defaults needs it for a plain id too, as its placeholders can still be filled
+		if (config != null && (romdId.contains("$") || config.has(DEFAULTS_KEY))) {
 			//variable output example partno$luc_product_class_code
 			//parse for the $n's and replace them with the matching parts of the id to build a new config object for use.
 			String[] split = romdId.split("\\$");//e.g. ["partno","luc_product_class_code"]
@@ -82,8 +125,11 @@
 			JSONObject output = new JSONObject(baseConfig.getJSONObject("output").toMap());//copy
 			config.put("output",output);
 			// "$n" in an output value becomes split[n]. For the example id, "$1" becomes
-			// "luc_product_class_code" and "$0" becomes "partno". Out-of-range indexes are left as
-			// written. The base config stays unchanged because the output map is copied.
+			// "luc_product_class_code" and "$0" becomes "partno". A missing or empty part takes the
+			// entry's default for that index. Without a default, an empty part stays empty and
+			// out-of-range indexes are left as written. The base config stays unchanged because the
+			// output map is copied.
+			JSONObject defaults = baseConfig.optJSONObject(DEFAULTS_KEY);//null if the entry has none
 			Pattern pattern = Pattern.compile("\\$([0-9]+)");
 			for (String outputKey : output.keySet()){
 				String value = output.getString(outputKey);
@@ -91,10 +137,14 @@
 				StringBuffer sb = new StringBuffer();
 				while(m.find()){
 					int idx = Integer.parseInt(m.group(1));
-					if (idx < split.length){
+					String defaultPart = defaults == null ? null : defaults.optString(Integer.toString(idx),null);
+					if (idx < split.length && (defaultPart == null || !split[idx].isEmpty())){
 						// Replacement text is not quoted, so a "$" or "\" inside split[idx] would
 						// be read as a group reference or escape.
 						m.appendReplacement(sb,split[idx]);
+					} else if (defaultPart != null){
+						//defaults are literal text from the mapping file
+						m.appendReplacement(sb,Matcher.quoteReplacement(defaultPart));
 					} else {
 						m.appendReplacement(sb,Matcher.quoteReplacement(m.group()));//default handling
 					}
